When the dice game's view is rebuilt, for example after switching away from the tavern and back or after the activity is recreated, the table stops matching the game. Dice the player set aside jump back onto the table. After a reroll, the first roll is shown instead of the rerolled dice. The won symbol and amount disappear. If the reroll answer arrives after such a rebuild, the forgotten keep choice breaks the display entirely, and a keep choice that does not fit the reroll breaks it too. A rebuilt view should show the game exactly as it stood.

Three pieces of state decide what the table looks like. The first is the server's dice, `diceRoll` and `diceReroll`, in the shared game state. The second is `keptDice`, the keep choice that the throw listener records before it asks for the reroll. The third is `keptValues`, which holds the faces (0..5) currently set aside in the keep area, with -1 for dice still on the table. `onCreateView` ignores most of this. It sets `keptDice = null` unconditionally. When `diceRoll` is set it calls `placeDice(decrementAll(diceRoll), null)`, which puts all five dice back on the table. It never looks at `diceReroll`. It also never runs `updateReward`, so the reward image, factor and amount stay hidden, and `rewardSymbol` keeps whatever it had before.

The worst consequence is in `rebuildDice`. The reroll branch builds `new int[keptDice.length]`. If the view is rebuilt between the throw and the server's answer, `onCreateView` has already nulled `keptDice`, and the answer ends in a NullPointerException. The same branch also trusts that every kept face occurs in the reroll. If one does not, every die that is not cancelled lands in the rolled list. With five reroll dice plus the kept ones, `placeDice` then writes `keptValues[rolledCount + k]` past index 4.

The lost keep choice has two causes. When only the view is destroyed, the fragment object keeps its fields, and `onCreateView` itself throws the information away. When the whole fragment is recreated, nothing is ever saved. So I need both: stop discarding what the fields still hold, and save the two pieces of player-made state in `onSaveInstanceState` so they can be read back from the bundle `onCreateView` receives. The server dice need no saving, because they live in the game state.

What exactly should be saved? `keptDice` is an int array and goes into the bundle as is. For the dice set aside during the first roll, I save the list of non-negative entries of `keptValues`, not the array itself. In `keptValues` the position of an entry depends on how `placeDice` and the face listener arranged the slots. The multiset of kept faces is all that is needed to lay the table out again, and it is what the throw listener probably builds its keep request from anyway, since it sizes that request with `countKept()`. A small helper collects these faces. It returns null while `rolledCount` is still -1. That matters because a fresh `keptValues` is all zeros, which would otherwise read as five kept gold dice.

The split that `rebuildDice` does inline, where each kept face cancels one equal server die and the rest count as rolled, is exactly what the restore needs as well. A first roll with some dice set aside is the same computation: the roll against the set-aside faces. So I move that loop into a static `splitReroll(dice, kept)`. It treats null kept faces as none, and it is package-visible like `indexOf`, so it can be tested directly. On top of it sits a private `placeSplit`. This helper places the split only when every kept face was matched, which holds exactly when the rolled count plus the kept count equals the number of dice. Otherwise it places every die as rolled. That one check covers the missing keep choice, a keep choice from a different game, and the overflow in `placeDice`, without a separate guard in each caller.

I considered rebuilding the first-roll layout from `rolledValues` plus `keptValues` directly. That would depend on slot layout conventions shared with the face listener, which I would rather not bake into a second place. Validating the saved faces against the server's `diceRoll` also means a stale selection can never show dice the player does not have.

`onCreateView` then chooses by phase. If `diceReroll` is set, it splits that against `keptDice`. If only `diceRoll` is set, it splits the roll against the faces set aside before. Otherwise it keeps the random show dice. The branch order follows `rebuildDice`: a reroll wins whenever one exists, including the case where `diceRoll` is null and `diceReroll` is set. The faces are read before any placement, because `placeDice` refills `keptValues` with -1. Bundle values replace the field values only when their keys are present, so a fragment that merely lost its view still uses its own fields.

The reward display needs the view, but `updateReward` calls `getView()`, which returns null inside `onCreateView`. I give it a view parameter. `refreshGame`, `rebuildDice` and `resetGame` pass `getView()`, so they behave as before. `onCreateView` passes `lView` just before `updateView(lView)`. The order matters: `updateView` builds the rethrow-win text through `rewardText()`, which reads `rewardSymbol`. On a recreated fragment that value is -1 today, so the `%1$s` in that text is replaced with an empty string.

One visible side effect is that the claim button's text, which `onCreateView` sets from "dice claim reward", is now overwritten in the same method by `updateReward` with "dice_claim_reward". That is the text every game action already leaves on the button, so a rebuilt view simply matches the rest. Enabling is unchanged, because `updateView` ends in `updateButtons`, which decides it last.

`locked = false` at the end of `onCreateView` stays as it is. Whether a rebuilt view should stay locked while a request is in flight is a separate question, and the server's answer resets it in `refreshGame` or `rebuildDice` anyway.

Here is a worked example for the reroll case. Take kept {1,1} with reroll {2,2,4,2,5}. In 0-based faces the reroll is {1,1,3,1,4}. The split cancels two 1s and leaves rolled {3,1,4}. Three plus two makes five, so the two stone dice go to the keep area, as before. If `keptDice` is null, the current code throws. The new code yields rolled {1,1,3,1,4} with nothing kept. If `keptDice` is {5,5}, nothing matches, and the current code ends with five rolled plus two kept and an index error in `placeDice`. Five plus two is not five, so the new code falls back to the five dice as rolled.

Now the first roll. Take a roll of {1,6,3,3,2}, where the player has set both 3s aside, so the kept faces are {2,2}. A rebuilt view today shows {0,5,2,2,1} all on the table. With the new lines it shows rolled {0,5,1} and kept {2,2}. A brand-new fragment with no saved state gets null faces and shows all five on the table, just as before. The reroll phase on such a fragment changes too: it now shows the rerolled dice instead of the first roll.

Tests should pin down the following for `splitReroll`: null kept faces return every die decremented; duplicates cancel one die each, as in the {1,1} example; a kept face absent from the dice cancels no die. For the fragment, a rebuilt view in each phase should show the right dice and reward, and a reroll answer arriving after recreation must no longer throw.

@@ -92,6 +92,13 @@
 	 * subsequent roll).
 	 */
 	int[] keptDice;
+
+	/**
+	 * Saved-state keys for the keep choice sent with a reroll and for
+	 * the faces set aside in the keep area.
+	 */
+	private static final String STATE_KEPT_DICE = "dice_keptDice";
+	private static final String STATE_KEPT_FACES = "dice_keptFaces";
 
 	/**
 	 * The number of rolled dice (-1 before any were placed)
@@ -390,18 +397,19 @@
 	 * Shows the reward for the current dice if at least three of
 	 * them show the same symbol.
 	 */
-	private void updateReward() {
-		// Needs the fragment's view; getView() must not be null here.
+	private void updateReward(final View iView) {
+		// Needs the fragment's view; iView must not be null here. It is passed in so
+		// onCreateView() can use it before getView() returns it.
 		rewardSymbol = -1;
 		rewardCount = 0;
 
-		final ImageView lImage = (ImageView) getView().findViewById(
+		final ImageView lImage = (ImageView) iView.findViewById(
 				R.id.dice_rewardImage);
-		final TextView lText = (TextView) getView().findViewById(
+		final TextView lText = (TextView) iView.findViewById(
 				R.id.dice_rewardText);
-		final TextView lFactor = (TextView) getView().findViewById(
+		final TextView lFactor = (TextView) iView.findViewById(
 				R.id.dice_rewardFactor);
-		final Button lButton = (Button) getView().findViewById(
+		final Button lButton = (Button) iView.findViewById(
 				R.id.dice_getRewardButton);
 
 		lImage.setVisibility(View.GONE);
@@ -518,7 +526,7 @@
 				countdownTimer.onFinish();
 			}
 
-			updateReward();
+			updateReward(getView());
 			updateView(getView());
 		}
 	}
@@ -535,37 +543,79 @@
 		} else {
 			locked = false;
 			if (sfApplication.gameState.diceReroll != null) {
-				// keptDice must be set here, as the throw listener does before requesting the
-				// reroll. Each kept value cancels one equal reroll die and the others count as
-				// rolled. E.g. kept {1,1} with reroll {2,2,4,2,5} (0-based {1,1,3,1,4}) gives
-				// rolled {3,1,4}.
-				final int[] lDieCount = sfApplication.gameState.diceReroll;
-				// Clone now kept dice
-				final int[] lRest = new int[keptDice.length];
-				// Works on a copy so keptDice keeps its values for placeDice().
-				System.arraycopy(keptDice, 0, lRest, 0, lRest.length);
-
-				final ArrayList<Integer> lNewRest = new ArrayList<Integer>();
-				// Collect the dice that were not kept
-				for (int i = 0; i < lDieCount.length; i++) {
-					final int lKeptIndex = indexOf(lRest, lDieCount[i] - 1);
-					if (lKeptIndex >= 0) {
-						lRest[lKeptIndex] = -1;
-					} else {
-						lNewRest.add(Integer.valueOf(lDieCount[i] - 1));
-					}
-				}
-				final int[] lNewRestArray = new int[lNewRest.size()];
-				for (int i = 0; i < lNewRest.size(); i++) {
-					lNewRestArray[i] = lNewRest.get(i);
-				}
-
-				placeDice(lNewRestArray, keptDice);
-			}
-
-			updateReward();
+				// keptDice is set by the throw listener before requesting the reroll, or
+				// restored when the view is recreated. Each kept value cancels one equal reroll
+				// die and the others count as rolled. E.g. kept {1,1} with reroll {2,2,4,2,5}
+				// (0-based {1,1,3,1,4}) gives rolled {3,1,4}. Without a matching keep choice
+				// every die is shown as rolled.
+				placeSplit(sfApplication.gameState.diceReroll, keptDice);
+			}
+
+			updateReward(getView());
 			updateView(getView());
 		}
+	}
+
+	/**
+	 * Splits server dice (1..6) against kept faces (0..5): each kept face
+	 * cancels one equal die, the remaining dice are returned as faces
+	 * (0..5). Without kept faces every die is returned.
+	 */
+	static int[] splitReroll(final int[] iDice, final int[] iKept) {
+		// Works on a copy so the kept faces keep their values for placeDice().
+		final int[] lRest = new int[iKept == null ? 0 : iKept.length];
+		if (iKept != null) {
+			System.arraycopy(iKept, 0, lRest, 0, lRest.length);
+		}
+
+		final ArrayList<Integer> lNewRest = new ArrayList<Integer>();
+		// Collect the dice that were not kept
+		for (int i = 0; i < iDice.length; i++) {
+			final int lKeptIndex = indexOf(lRest, iDice[i] - 1);
+			if (lKeptIndex >= 0) {
+				lRest[lKeptIndex] = -1;
+			} else {
+				lNewRest.add(Integer.valueOf(iDice[i] - 1));
+			}
+		}
+		final int[] lNewRestArray = new int[lNewRest.size()];
+		for (int i = 0; i < lNewRest.size(); i++) {
+			lNewRestArray[i] = lNewRest.get(i);
+		}
+		return lNewRestArray;
+	}
+
+	/**
+	 * Places server dice (1..6) with the given faces (0..5) in the keep
+	 * area and the others in the dice area. If the kept faces are missing
+	 * or do not all occur among the dice, every die is placed as rolled.
+	 */
+	private void placeSplit(final int[] iDice, final int[] iKept) {
+		final int[] lRolled = splitReroll(iDice, iKept);
+		// All kept faces were matched exactly when rolled plus kept make up all dice.
+		if ((iKept != null) && (lRolled.length + iKept.length == iDice.length)) {
+			placeDice(lRolled, iKept);
+		} else {
+			placeDice(splitReroll(iDice, null), null);
+		}
+	}
+
+	/**
+	 * Returns the faces (0..5) currently set aside in the keep area, or
+	 * <code>null</code> if no dice were placed yet.
+	 */
+	private int[] currentKeptFaces() {
+		if (rolledCount < 0) {
+			return null;
+		}
+		final int[] lResult = new int[countKept()];
+		int lIndex = 0;
+		for (int i = 0; i < 5; i++) {
+			if (keptValues[i] >= 0) {
+				lResult[lIndex++] = keptValues[i];
+			}
+		}
+		return lResult;
 	}
 
 	/**
@@ -576,7 +626,7 @@
 		locked = false;
 		keptDice = null;
 		sfApplication.gameState.resetDice();
-		updateReward();
+		updateReward(getView());
 		updateView(getView());
 	}
 
@@ -601,7 +651,18 @@
 		} catch (final Exception e) {
 		}
 
-		keptDice = null;
+		// The keep choice sent with a reroll and the dice set aside on the table survive
+		// view recreation: a fragment that only lost its view still holds them, a
+		// recreated one gets them back from the saved state.
+		int[] lKeptFaces = currentKeptFaces();
+		if (iSavedInstanceState != null) {
+			if (iSavedInstanceState.containsKey(STATE_KEPT_DICE)) {
+				keptDice = iSavedInstanceState.getIntArray(STATE_KEPT_DICE);
+			}
+			if (iSavedInstanceState.containsKey(STATE_KEPT_FACES)) {
+				lKeptFaces = iSavedInstanceState.getIntArray(STATE_KEPT_FACES);
+			}
+		}
 
 		lView.findViewById(R.id.dice_getRewardButton).setOnClickListener(
 				rewardListener);
@@ -623,8 +684,12 @@
 			diceViews[i] = lNewView;
 		}
 
-		if (sfApplication.gameState.diceRoll != null) {
-			placeDice(decrementAll(sfApplication.gameState.diceRoll), null);
+		// A reroll is shown split into kept and rethrown dice again; a first roll keeps
+		// the dice the player had already set aside, if they match the roll.
+		if (sfApplication.gameState.diceReroll != null) {
+			placeSplit(sfApplication.gameState.diceReroll, keptDice);
+		} else if (sfApplication.gameState.diceRoll != null) {
+			placeSplit(sfApplication.gameState.diceRoll, lKeptFaces);
 		} else {
 			// Before any roll, random faces fill the table for show only; they are not sent
 			// anywhere.
@@ -635,12 +700,27 @@
 			placeDice(lStartingRoll, null);
 		}
 
+		// The reward display and the texts built from rewardSymbol follow the current dice.
+		updateReward(lView);
 		updateView(lView);
 		locked = false;
 
 		lView.findViewById(R.id.dice_nextfreetry).setVisibility(View.GONE);
 
 		return lView;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle iOutState) {
+		super.onSaveInstanceState(iOutState);
+		// The server dice live in the game state; only the player's choices are saved.
+		if (keptDice != null) {
+			iOutState.putIntArray(STATE_KEPT_DICE, keptDice);
+		}
+		final int[] lKeptFaces = currentKeptFaces();
+		if (lKeptFaces != null) {
+			iOutState.putIntArray(STATE_KEPT_FACES, lKeptFaces);
+		}
 	}
 
 	@Override
